Refreshing the performance table stores every performance of every finished workout it is given, so an activity trained for years takes one row per performance, and each refresh serialises and writes all of them again. On a watch that is wasted storage and work when only recent history matters. Let a caller choose how many performances to keep per activity when updating, with the newest workouts winning. Zero or less should mean no limit. Existing calls that give no such number must go on storing everything, and a limit on one activity must not affect another.

The update path takes a list of finished workouts, empties the performance table and writes it again from that list. Inside the loop the only tests on an activity are whether it has a performance and whether that performance turns into JSON. Anything that passes both becomes a row. Nothing looks at how many rows the same activity id already has, so the table grows in step with the whole training history.

That matters because the table is rebuilt rather than extended. Every refresh serialises each old performance again and runs one insert for it, even when nobody will page that far back. The listener service on the watch side calls update with a list of workouts, so this probably happens on a small device. Limiting what a read returns would not help, since the rows would already have been serialised and written by then.

The good news is that the order needed for a sensible limit already exists. The method's own comment says workouts are sorted by end time, newest first, and the loop walks them in that order. So the first performances met for an activity id are its newest ones. Keeping the newest few is then only a matter of counting rows per id and passing over the rest, with no extra query and no second sort.

I considered writing everything and then deleting the surplus with SQL. That needs some notion of age in the table, but a row holds only the activity id and the JSON, so the delete would have to lean on insertion order. It would also do all the serialising and inserting first, which is most of the cost I want to avoid. Counting while inserting is cheaper and leaves the stored format alone.

Cutting the list of workouts before calling update is another route, and callers could do it today. It gives the wrong answer, though. Keeping the ten latest workouts drops an activity that was last done eleven workouts ago, while a frequent one still gets up to ten rows or more. The limit has to be per activity, and this class is where the activities are unpacked, so the choice belongs here.

The option takes the form of a second update that also accepts maxPerActivity. The existing one-argument update stays with the same signature and passes zero. I treat zero or less as no limit by turning it into Integer.MAX_VALUE at the top of the method, so the loop needs a single comparison. A storage test reads back with zero for both paging arguments, probably meaning everything, so zero reads naturally here as well.

The count lives in a map from activity id to the number of rows stored in this update. It is created once per call, next to the compiled statement, and shared across all workouts. Creating it inside the workout loop would be a mistake, because the limit would then apply per workout and most activities would never reach it. It starts empty every time, which is right because the table is cleared in the same transaction.

Take one activity with a performance in five workouts whose end times are 500, 400, 300, 200 and 100. Under the present lines all five become rows. With a limit of 2, the count is 0 at the workout ending at 500 and 1 at the one ending at 400, so both are stored. At 300 the count is 2, the comparison with 2 succeeds, and that performance and the two older ones are passed over. With a limit of 0 the comparison is against Integer.MAX_VALUE and all five are stored as now.

Reaching the limit must not end the whole loop. A second activity that appears only in the workout ending at 100 still has a count of 0 there, so it gets its row even though the first activity is full. That is why the code continues to the next activity instead of breaking out. The walk over the remaining workouts costs little, since passing over a surplus performance is a map lookup and a comparison.

The order of the checks matters. The limit is tested before serialisation, so surplus performances never reach the JSON mapper. The count is raised only after the insert has executed, so a performance that cannot be written as JSON takes no place. In the example with a limit of 2, if the performance from the workout ending at 500 fails to serialise, the rows come from 400 and 300. Counting earlier would leave one row where two were possible.

One workout may list the same activity id twice. Both performances share an end time, so newest does not separate them, and the list order decides: with a limit of 1 the first listed is stored. I count performances rather than workouts because that is what takes up rows and what a reader pages through. The comment on the new method states this, so nobody has to work it out from the loop.

The loop body already sits several levels deep, and a third condition would push the insert further right. I move the work for one workout into a private static method and turn the conditions into early continues. It still binds the id and the JSON, executes and clears the bindings in the same sequence. It runs inside the same try, so an exception from an insert still reaches the handling that logs it and rolls back the delete and the inserts.

An activity with a null id deserves a thought, because the map now sees the id before the statement does. HashMap accepts a null key, so the lookup returns null, the count reads as 0 and the code goes on to bind the id, where whatever happened before still happens. With a type that rejects null keys, the failure would move to a different place. The header comment also needs a few words, since it describes what update does.

Tests should pin down that a limit of 2 over five workouts given in mixed order leaves the two newest performances, and that a rarely trained activity survives next to a full one. Zero, a negative number and the one-argument call should all store everything. A case with one activity listed twice in a single workout fixes the counting rule. Because the update reorders the list it receives, those tests should pass a list that can be sorted in place.

@@ -1,7 +1,8 @@
 /*
  * Stores performances of fitness activities as rows of activity id and JSON text in a local SQLite
  * table, and reads them back. update replaces the whole table from a list of finished workouts
- * inside one transaction. getPerformances pages through the rows for one activity and parses each
+ * inside one transaction, and can keep only the newest few performances of each activity.
+ * getPerformances pages through the rows for one activity and parses each
  * JSON string into a muscle or cardio performance, depending on the activity's type. Both methods
  * do blocking database work off the main thread. A read also records sync state 3 through
  * PerformanceApiSync.
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -60,9 +63,29 @@
     /**
      * Updates the data table with new performances from finished workouts
      * Workouts are sorted by end time, newest first
+     * Every performance is kept, however many an activity has
      */
     public void update(final List<Workout> workouts) {
+        update(workouts, 0);
+    }
+
+    /**
+     * Updates the data table with new performances from finished workouts, keeping only the newest
+     * performances of each activity. Workouts are sorted by end time, newest first.
+     * For example, with a limit of 2 an activity found in five workouts keeps the performances of
+     * the two that ended last. If one workout lists an activity twice, each performance counts, and
+     * the one listed first is preferred.
+     *
+     * @param workouts       the finished workouts, the list itself is reordered
+     * @param maxPerActivity the most performances to store per activity id, zero or less for no
+     *                       limit
+     */
+    public void update(final List<Workout> workouts, int maxPerActivity) {
         AppUtils.checkNotMainThread();
+
+        if (maxPerActivity <= 0) {
+            maxPerActivity = Integer.MAX_VALUE;
+        }
 
         System.currentTimeMillis();
 
@@ -81,6 +104,8 @@
             // id then JSON. One compiled statement is reused for every row: bind, execute, then
             // clear the bindings.
             final SQLiteStatement sql = db.compileStatement("INSERT INTO performance VALUES (?,?);");
+            // Rows stored so far per activity id, shared by all workouts of this update.
+            final Map<String, Integer> storedCounts = new HashMap<>();
 
             try {
                 db.beginTransaction();
@@ -88,24 +113,7 @@
                 // below throws.
                 db.delete("performance", null, null);
                 for (Workout workout : workouts) {
-                    int sizeActivity = workout.activities.size();
-                    for (int i = 0; i < sizeActivity; i++) {
-                        FitnessActivity activity = workout.activities.get(i);
-
-                        // Activities without a performance, or whose performance fails to
-                        // serialise to JSON, are skipped rather than stored.
-                        if (activity.performance != null) {
-                            String json = performanceToJson(activity.performance);
-                            if (json != null) {
-                                sql.bindString(1, activity.id);
-                                sql.bindString(2, json);
-
-                                // Insert
-                                sql.execute();
-                                sql.clearBindings();
-                            }
-                        }
-                    }
+                    insertPerformances(sql, workout, maxPerActivity, storedCounts);
                 }
                 // The transaction is marked successful only if every insert ran. Any exception is
                 // logged, and endTransaction then rolls the delete and inserts back.
@@ -187,6 +195,48 @@
 
     //region - Internal -
 
+    /**
+     * Inserts the performances of one workout, passing over activities that already have
+     * maxPerActivity rows. storedCounts is read and updated, so workouts must be handed in newest
+     * first for the newest performances to be the ones kept.
+     */
+    private static void insertPerformances(final SQLiteStatement sql, final Workout workout,
+                                           final int maxPerActivity,
+                                           final Map<String, Integer> storedCounts) {
+        int sizeActivity = workout.activities.size();
+        for (int i = 0; i < sizeActivity; i++) {
+            FitnessActivity activity = workout.activities.get(i);
+
+            // Activities without a performance are skipped rather than stored.
+            if (activity.performance == null) {
+                continue;
+            }
+
+            // A full activity is skipped before serialising. Other activities may still have room,
+            // so the loop goes on.
+            final Integer stored = storedCounts.get(activity.id);
+            final int storedCount = stored == null ? 0 : stored;
+            if (storedCount >= maxPerActivity) {
+                continue;
+            }
+
+            // A performance that fails to serialise to JSON is skipped and does not count
+            // towards the limit.
+            String json = performanceToJson(activity.performance);
+            if (json == null) {
+                continue;
+            }
+
+            sql.bindString(1, activity.id);
+            sql.bindString(2, json);
+
+            // Insert
+            sql.execute();
+            sql.clearBindings();
+            storedCounts.put(activity.id, storedCount + 1);
+        }
+    }
+
     private static String performanceToJson(final Performance performance) {
         String json = null;
         try {
